Switching the developer setting between the production and test servers leaves the signed-in user untouched. The session and customer id that one server issued are then sent to the other server. Switching back after signing in on test also throws away the production sign-in.

Each environment should keep its own signed-in user, so toggling the setting shows the session that belongs to the selected server. Existing production sign-ins must keep loading after an update. A test session already stored on a developer device should not appear as a production one.

This class keeps the signed-in user in two entries. The Gson JSON of GalnetiaUserInfo sits under "userInfo", and a plain customer string sits under "user". Both keys are fixed literals. The "testEnvironment" flag lives in the same file, and I know ApiServiceLife reads isTestEnvironment to choose which server it talks to. Nothing connects the flag to the session keys, though. Whatever was saved last is what loadUserInfo returns, no matter which server the app now points at.

Take an example. A user signs in on production, and the stored JSON carries a jsessionId and a customerId "A". A developer then turns testEnvironment on. Today loadUserInfo still returns A's info with that jsessionId, and getUser still returns "A", so requests to the test server carry a production session. If the developer signs in on test as "B", saveUserInfo overwrites the same key. Turning the flag off afterwards leaves B's test session being sent to production, and A's sign-in is gone.

The fix I want is one session per environment. The obvious alternative is to clear the session whenever the flag changes, inside setTestEnvironment. That stops the wrong session from leaking, but every toggle then costs a sign-in, and a developer who flips the setting often ends up re-entering credentials each time. A second alternative is to suffix the keys for both environments. That would break every existing production sign-in, because installed apps have their data under the bare "userInfo" and "user" keys. So production keeps the bare keys exactly as they are today, and only the test environment gets keys with a "_test" suffix. A small private helper, sessionKey, picks the key from isTestEnvironment on every call. Because it reads the flag on every call, setTestEnvironment itself needs no change in behaviour: flipping it just changes which pair of entries the session getters and setters reach.

Only the session entries are split. The account string is the remembered login name used to prefill the sign-in form. It is not something a server issued, so it stays shared, and the AccountsTest check that getAccount equals the email used keeps holding in either environment. The three flags are app-wide and stay on their own keys.

Leaving production on the bare keys raises a migration case. A device that is in test mode at upgrade time has its test session under the bare keys. After the upgrade, test mode would read "userInfo_test" and find nothing, which is harmless. But production would then read the old test session as if it were its own, which is the very leak I am fixing. So the constructor runs a one-time migration, guarded by a new boolean "sessionsSplit". If that flag is unset and isTestEnvironment is true, the bare "userInfo" and "user" values are copied to their "_test" counterparts and the bare ones are removed. In both cases the flag is then set, all in one editor. On a device in production mode, the migration only sets the flag, which is correct because the bare keys already hold a production session.

The copy runs even when an entry is absent. getString returns null, and putString with null acts as a removal, so nothing stray is written. The migration uses apply like the rest of the class. The in-memory map updates at once, so the first loadUserInfo right after getInstance already sees the moved values. getInstance builds a fresh wrapper on each call, so the guard is checked every time, but after the first run it is a single boolean read and an early return.

For that migration example: a device with testEnvironment true, "userInfo" holding a JSON with jsessionId "x", and "user" holding "B". After the first getInstance, "userInfo_test" holds that JSON, "user_test" holds "B", both bare keys are gone, and "sessionsSplit" is true. loadUserInfo in test mode then returns the session with jsessionId "x". With the flag off, it returns a blank GalnetiaUserInfo whose getJsessionId is null, and getUser returns "".

clearUserInfo now removes only the current environment's pair. Callers such as ConnectLoadingActivity, ModifyDeviceNameActivity and ModifyPswActivity clear on sign-out or on a failure tied to the server they just talked to, so clearing only that server's session is what they need. Its comment has to say that the other environment's session survives. The header and class comments also describe a single stored user today, so both get updated, and the setTestEnvironment comment should say that a switch reads a different session without clearing either one.

One edge is a login that finishes after the flag was flipped mid-request. LoginService's callbacks probably call saveUserInfo and setUser only on completion, so such a session would land under the newly selected environment. That window exists only on the developer screen, so I accept it. Pairs stay consistent because loadUserInfo and getUser consult the same flag, and AccountsTest's check that getCustomerId equals getUser still compares entries from the same environment.

Tests should pin the following. Saving a user in production, switching to test, and loading gives a blank user. Saving "B" in test and switching back returns the production user untouched. clearUserInfo in one environment leaves the other intact. The migration moves a pre-existing bare session into the test keys when the flag is on, leaves it in place when the flag is off, and runs only once, so a later production sign-in under the bare keys is not moved again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file named galnetia_duer. It holds the signed-in user as a Gson
- * JSON string, plain user and account strings, and three flags. Each setter writes with apply, so
- * the change is seen at once in memory and saved to disk in the background.
+ * JSON string and a plain user string, kept once for production and once for the test
+ * environment, a plain account string, and three flags. Each setter writes with apply, so the
+ * change is seen at once in memory and saved to disk in the background.
  */
 package com.galnetia.duer.utils;
 
@@ -13,14 +14,24 @@
 
 /**
  * The app's settings and the signed-in user, kept in one SharedPreferences file. The user is
- * stored as JSON; loadUserInfo never returns null.
+ * stored as JSON, separately for production and for the test environment, and follows whichever
+ * environment isTestEnvironment reports; loadUserInfo never returns null.
  */
 public class LocalStorageUtils {
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_USER = "user";
+    // Appended to the session keys while the test environment is selected; production keeps the
+    // bare keys, so sessions saved before the split still load.
+    private static final String TEST_SUFFIX = "_test";
+    // Set once the bare keys are known to hold only a production session.
+    private static final String KEY_SESSIONS_SPLIT = "sessionsSplit";
+
     private final SharedPreferences prefs;
 
     private LocalStorageUtils(Context context) {
         // The application context keeps the wrapper from holding on to an activity.
         prefs = context.getApplicationContext().getSharedPreferences("galnetia_duer", Context.MODE_PRIVATE);
+        migrateTestSession();
     }
 
     /**
@@ -30,29 +41,53 @@
         return new LocalStorageUtils(context);
     }
 
+    /**
+     * The key under which the current environment keeps the given session entry.
+     */
+    private String sessionKey(String key) {
+        return isTestEnvironment() ? key + TEST_SUFFIX : key;
+    }
+
+    private void migrateTestSession() {
+        // Before sessions were kept per environment, a test sign-in sat under the bare keys. Move
+        // it once to the test keys so production never reads it.
+        if (prefs.getBoolean(KEY_SESSIONS_SPLIT, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_SESSIONS_SPLIT, true);
+        if (isTestEnvironment()) {
+            editor.putString(KEY_USER_INFO + TEST_SUFFIX, prefs.getString(KEY_USER_INFO, null))
+                    .putString(KEY_USER + TEST_SUFFIX, prefs.getString(KEY_USER, null))
+                    .remove(KEY_USER_INFO)
+                    .remove(KEY_USER);
+        }
+        editor.apply();
+    }
+
     public GalnetiaUserInfo loadUserInfo() {
         // With no stored entry, Gson gets null and returns null, so a blank user object is
         // returned instead.
-        GalnetiaUserInfo info = new Gson().fromJson(prefs.getString("userInfo", null), GalnetiaUserInfo.class);
+        GalnetiaUserInfo info = new Gson().fromJson(prefs.getString(sessionKey(KEY_USER_INFO), null),
+                GalnetiaUserInfo.class);
         return info == null ? new GalnetiaUserInfo() : info;
     }
 
     public void saveUserInfo(GalnetiaUserInfo userInfo) {
-        prefs.edit().putString("userInfo", new Gson().toJson(userInfo)).apply();
+        prefs.edit().putString(sessionKey(KEY_USER_INFO), new Gson().toJson(userInfo)).apply();
     }
 
     public void clearUserInfo() {
-        // One edit removes both the JSON user and the plain user string, so signing out leaves
-        // neither behind.
-        prefs.edit().remove("userInfo").remove("user").apply();
+        // One edit removes both the JSON user and the plain user string of the current
+        // environment, so signing out leaves neither behind; the other environment's session stays.
+        prefs.edit().remove(sessionKey(KEY_USER_INFO)).remove(sessionKey(KEY_USER)).apply();
     }
 
     public String getUser() {
-        return prefs.getString("user", "");
+        return prefs.getString(sessionKey(KEY_USER), "");
     }
 
     public void setUser(String user) {
-        prefs.edit().putString("user", user).apply();
+        prefs.edit().putString(sessionKey(KEY_USER), user).apply();
     }
 
     public String getAccount() {
@@ -86,6 +121,10 @@
         return prefs.getBoolean("testEnvironment", false);
     }
 
+    /**
+     * Switching makes the session methods above read and write the other environment's user;
+     * neither environment's session is cleared.
+     */
     public void setTestEnvironment(boolean testEnvironment) {
         prefs.edit().putBoolean("testEnvironment", testEnvironment).apply();
     }
